The "Carparking" preferences can be read but not fully written. There are getters for the user id, the current transaction type and the current slot id, and a login check, but nothing ever stores these values. As a result, isLoggedIn() is always false and the session getters always return null. The stored user code cannot be read back at all. The only way to end a parking is logoutUser, which also wipes the playback settings. The class should be able to start a login session in one step, record and read the parking slot and transaction type, and end a parking without touching login or playback state.

Today the class is really only half of a session store. It defines keys for the login flag, the user id, the user code, the transaction type and the slot id. For playback it has three save methods, each a single putString plus commit on the shared editor: savepaly, saverepit and saveplayerurl. On the session side it has getters only: getuserid, getcurrenttranstype and getcurrentsloteid, plus isLoggedIn, which reads the IS_LOGIN boolean with a default of false. KEY_usercode has no getter at all. Nothing in these lines ever puts IS_LOGIN, KEY_USERID, KEY_usercode, KEY_TYPE or KEY_SLOTEID.

So on a fresh file isLoggedIn() returns false, getuserid() returns null and getcurrentsloteid() returns null. They keep doing so forever, because no code path can change them. The header comment promises that the class stores session values, and the getters are written as if someone stores them. That writer side is the gap I want to close, inside this class, so that every caller goes through the same keys and the same file.

The central piece is starting a login session. I could add separate savers for the user id and the flag. That would let the file hold IS_LOGIN true with no user id if the second commit never happens, or if a caller forgets one of the calls. Instead I want one method, createLoginSession(userid, usercode). It puts the user id, the user code and IS_LOGIN true on the editor and then commits once. SharedPreferences writes a commit as a whole, so another instance either sees all three values or none of them.

That method returns the boolean from commit() instead of void. Unlike the playback savers, a caller needs to know whether the session really started. The new method also refuses a null or empty user id: it returns false and puts nothing, so the file cannot claim a login with no user behind it.

There is one edge case I should handle deliberately. On Android, putString with a null value removes the key. A null usercode therefore clears any code left from an earlier login instead of storing the literal null. That is the right outcome, and getusercode then returns null just like the other getters.

The parking values follow the existing pattern. They get savecurrenttranstype and savecurrentsloteid, each one putString on KEY_TYPE or KEY_SLOTEID followed by commit, written in the same shape as saveplayerurl. Both keys are independent of each other, and the existing getters already read them with a null default, so a separate commit per key is fine here.

Reading the code back needs getusercode, a plain pref.getString(KEY_usercode, null) in the style of getuserid.

Ending a parking is the part where logoutUser is the wrong tool. It calls editor.clear() and commits. Its own comment already warns that this removes the player URL and repeat settings too. I do not want to change logoutUser. The program relies on it wiping everything: the preference test expects gettype() and getplayerurl() to be null after logoutUser. So I add clearcurrentparking, which removes only KEY_SLOTEID and KEY_TYPE in one commit. The login keys and the playback keys stay as they are.

Here is an example. Suppose VideoHome has stored savepaly("home"), saveplayerurl("2") and saverepit("off"). Under the present lines, the only way to forget a slot would be logoutUser. Afterwards getplayerurl() returns null, and Videoplayer, which parses that value with Integer.parseInt, would have nothing to resume from. With the new lines, savecurrentsloteid("7") followed by clearcurrentparking() leaves getcurrentsloteid() null and getplayerurl() still "2". gettype() is still "home".

A second example: on a fresh file, createLoginSession("42", "A7") gives getuserid() "42", getusercode() "A7" and isLoggedIn() true. Calling createLoginSession("", "A7") instead returns false, and isLoggedIn() stays false.

Existing callers are unaffected. No save or get method changes its signature or behaviour, no key string changes, and the file name stays "Carparking", so stored data keeps its meaning. The existing preference test asserts isLoggedIn() is false on a file where nobody logs in, and that still holds because only the new method sets the flag. Some comments have to move with the change. The header should describe login and parking writes and the narrower clear. The logoutUser comment should point at the narrower alternative. The isLoggedIn comment should say when the flag becomes true. IS_LOGIN deserves a note that it is written together with the user id and code.

For tests, I want to pin down several things. A login followed by a fresh instance reads back the id, the code and true. An empty or null id returns false and leaves isLoggedIn() false. A second login with a null code removes the earlier code. clearcurrentparking nulls the slot and type but keeps getuserid(), isLoggedIn(), getplayerurl() and getrepit(). logoutUser after a login still leaves isLoggedIn() false and every getter null.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads playback and session string values in the private "Carparking"
+ * Stores and reads playback, login and parking session string values in the private "Carparking"
  * SharedPreferences file. The constructor opens the file and one editor that every save method
- * reuses; each save puts one key and commits at once, so a later getter on this or another
- * instance sees the value. Getters return null when a key was never stored, and logoutUser wipes
- * every key in the file.
+ * reuses; each save puts its keys and commits at once, so a later getter on this or another
+ * instance sees the value. Starting a login session stores the user id, the user code and the
+ * login flag in a single commit. Getters return null when a key was never stored.
+ * clearcurrentparking forgets only the current slot id and transaction type, while logoutUser
+ * wipes every key in the file.
  */
 package util;
 
@@ -15,6 +17,8 @@
 	 // Shared preferences file name
     private static final String PREF_NAME = "Carparking";
 
+    // Written together with KEY_USERID and KEY_usercode when a login session starts, so the
+    // flag is never stored without the user id.
     private static final String IS_LOGIN = "IsLoggedIn";
   
 
@@ -70,6 +74,54 @@
         editor.commit();
     }
     
+    /**
+     * Starts a login session: stores the user id and user code and sets the login flag, all in
+     * one commit so the file never holds the flag without the id. A null or empty user id starts
+     * no session, leaves the file untouched and returns false. A null user code removes any code
+     * left from an earlier login.
+     */
+    public boolean createLoginSession(String userid, String usercode) {
+
+        if (userid == null || userid.length() == 0) {
+            return false;
+        }
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_usercode, usercode);
+        editor.putBoolean(IS_LOGIN, true);
+
+        // commit changes
+        return editor.commit();
+    }
+
+    public void savecurrenttranstype(String type) {
+
+        editor.putString(KEY_TYPE, type);
+
+        // commit changes
+        editor.commit();
+    }
+
+    public void savecurrentsloteid(String sloteid) {
+
+        editor.putString(KEY_SLOTEID, sloteid);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Ends the current parking: forgets the slot id and the transaction type in one commit but
+     * keeps the login session and the playback settings.
+     */
+    public void clearcurrentparking() {
+
+        editor.remove(KEY_SLOTEID);
+        editor.remove(KEY_TYPE);
+
+        // commit changes
+        editor.commit();
+    }
+
     public void saveplayerurl(String index) {
 
         editor.putString(KEY_CURRENTURL, index);
@@ -100,6 +152,10 @@
     
    
   
+    public String getusercode(){
+    	
+    	return pref.getString(KEY_usercode, null);
+    }
     public String getuserid(){
     	
     	return pref.getString(KEY_USERID, null);
@@ -117,8 +173,8 @@
 	public void logoutUser() {
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear() removes every key, including the player URL and repeat settings, not only login
-		// data.
+		// clear() removes every key, including the player URL and repeat settings, not only the
+		// login session and parking keys; clearcurrentparking ends a parking on its own.
 		editor.commit();
 	}
 	
@@ -126,7 +182,8 @@
 	 * checking now user is logined or not
 	 * */
 	public boolean isLoggedIn() {
-		// Defaults to false when the flag is absent, including right after logoutUser.
+		// True only after createLoginSession has committed a user id; defaults to false when the
+		// flag is absent, including right after logoutUser.
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 }
